The dependency summaries endpoint of a build process always returns every accessible dependency, ordered A to Z by project name. For a process with many dependencies, a client that wants a few projects, or the reverse order, has to fetch everything and rework it. Let callers pass an optional `name` query parameter that keeps only dependencies whose project name contains that text, ignoring case, and an optional `sortType` of `asc` or `desc`. A blank name means no filter, and any other order value means ascending. The inaccessible count must still cover the whole process, and requests without parameters must get today's answer.

The handler behind `/dependencySummaries` takes no arguments today. It walks the dependencies of the process, keeps each one whose `getDependency()` returns a project, counts the others in `inaccessibleDependencyCount`, and sorts what it kept with a comparator that uses `compareToIgnoreCase` on the project names. A client has no say in any of this: it always gets the full accessible set in ascending order.

That is fine for a handful of dependencies but awkward for a long list. To find the projects whose names contain "core", a client has to download every summary and match names itself, and to show the list from Z to A it has to reverse the array. The server already holds the project name at both points where it matters, in the loop that selects and in the comparator that orders, so both choices are cheap to offer here.

I want two optional query parameters, `name` and `sortType`. The first is plain text that must occur somewhere in the project name. I prefer a substring to an exact match because the caller often knows only part of a name, and to a regular expression because a pattern can be malformed and would need an error response of its own. Case is ignored, which fits the ordering: the comparator already treats "alpha" and "Alpha" as equal, and a filter that told them apart would be surprising beside it.

The filter belongs inside the selecting loop, not after the rendering step. Rendering a dependency only to throw it away is wasted work, and matching on rendered JSON would tie the filter to the renderer's key names. Inside the loop the project is already known to be non-null, so the match can read its name directly. The test has to be nested within the existing null check instead of being joined to it with `&&`, because otherwise a project that merely fails to match would fall into the `else` branch and be counted as inaccessible.

That count deserves a clear rule. A dependency without a project has no name to compare, so it can neither match nor fail to match. I leave `inaccessibleDependencyCount` describing the whole process whatever the filter is. A client can then still warn that some dependencies cannot be seen, even when the filtered list is short or empty.

Take four dependencies: "Beta", "alpha", "Core-Alpha" and one with no project. The present code gives a count of 1 and the order "alpha", "Beta", "Core-Alpha", and a request without parameters gives exactly that under the new code as well. With `name=ALPHA` the list becomes "alpha", "Core-Alpha", and the count is still 1. With `sortType=desc` and no name it is "Core-Alpha", "Beta", "alpha". Under the present code both of those requests would simply return the full ascending list, since the handler never looks at either parameter.

For the order I keep the comparator as it is, give it a local name, and wrap it in `Collections.reverseOrder` when descending is asked for. The alternative of sorting and then reversing the array would also flip dependencies whose names compare as equal. Sorting an object array with `Arrays.sort` is stable, so with a reversed comparator such ties stay in their original relative order in both directions. The comment about a null element coming first is then true of the ascending order only, and has to say so.

Odd input should not turn a working request into a failing one. An absent name, or one made only of spaces, means no filter, and in that case the helper returns before it reads the project name at all. Surrounding spaces are trimmed before matching. Only `desc`, in any letter case, reverses the order; everything else, including a typo, falls back to ascending, which is what a request carrying an unknown parameter gets now. For lower-casing I pass `Locale.ENGLISH`, so that the result does not depend on the server's default locale; under a Turkish default, for instance, a capital I would not become a plain i.

The method signature changes, which matters only to Java code that calls the handler directly. It is a resource method and is probably only ever invoked by the JAX-RS runtime, but a quick search for direct callers is still worthwhile. What I know of the collection resource is that it constructs this class with a process and reads its JSON template, and neither of those is affected. The endpoint's description should mention the new choices, since these annotations probably feed the generated REST documentation.

Tests should pin down the request without parameters first, with its order and its count. After that come a mixed-case `name`, a `name` that matches nothing and yields an empty array with the count intact, and a blank `name` that behaves like an absent one. For ordering, I would cover `desc`, an unrecognised value that stays ascending, and two projects whose names differ only in case, to show that ties keep their relative order in both directions.

@@ -34,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.ws.rs.DELETE;
 import javax.ws.rs.DefaultValue;
@@ -319,8 +321,16 @@
     @GET
     @Path("/dependencySummaries")
     @Summary("Get dependency summaries of the build process")
-    @Description("Return a JSON representation of the dependency summaries of the build process")
-    public Response getWorkflowDependencySummaries() throws Exception {
+    @Description("Return a JSON representation of the dependency summaries of the build process," +
+        " optionally limited by project name and in a specified order")
+    public Response getWorkflowDependencySummaries(
+        @Description("Text that the project name of a dependency must contain, ignoring case." +
+            " All accessible dependencies are returned if it is missing or blank.")
+        @QueryParam("name") String name,
+        @Description("The order to use when sorting the dependencies by project name. This would" +
+            " either be 'asc' or 'desc'.")
+        @QueryParam("sortType") @DefaultValue("asc") String sortType) throws Exception {
+
         JSONObject json = new JSONObject();
         JSONArray array = new JSONArray();
         Dependency[] dependencyArray =
@@ -328,13 +338,16 @@
         List<Dependency> dependencies = new ArrayList<Dependency>();
         int inaccessibleDependencyCount = 0;
         // Splits the dependencies by whether getDependency() returns a project: those that do are
-        // kept for listing and the rest are only counted; for example four dependencies with one
-        // null project give inaccessibleDependencyCount 1 and three listed entries.
+        // kept for listing if they match the requested name, and the rest are only counted; for
+        // example four dependencies with one null project give inaccessibleDependencyCount 1 and,
+        // without a name, three listed entries. The name never changes the count.
         for (Dependency dependency : dependencyArray) {
             CodestationCompatibleProject project = dependency.getDependency();
 
             if (project != null) {
-                dependencies.add(dependency);
+                if (matchesName(project, name)) {
+                    dependencies.add(dependency);
+                }
             }
             else {
                 inaccessibleDependencyCount++;
@@ -344,10 +357,10 @@
         // never calls getName() on a null project.
         dependencyArray =
             dependencies.toArray(new Dependency[dependencies.size()]);
-        // Orders dependencies by project name ignoring case, so "alpha" sorts before "Beta"; the
-        // null checks on the elements themselves put a null element first, and equal references
-        // compare as 0.
-        Arrays.sort(dependencyArray, new Comparator<Object>() {
+        // Orders dependencies by project name ignoring case, so "alpha" sorts before "Beta" when
+        // ascending; the null checks on the elements themselves then put a null element first,
+        // and equal references compare as 0.
+        Comparator<Object> projectNameComparator = new Comparator<Object>() {
             @Override
             public int compare(Object o1, Object o2) {
                 if (o1 == o2) {
@@ -366,7 +379,12 @@
                 CodestationCompatibleProject dependency2 = dep2.getDependency();
                 return dependency1.getName().compareToIgnoreCase(dependency2.getName());
             }
-        });
+        };
+        // Only "desc" in any letter case reverses the order, any other value sorts ascending.
+        if ("desc".equalsIgnoreCase(sortType)) {
+            projectNameComparator = Collections.reverseOrder(projectNameComparator);
+        }
+        Arrays.sort(dependencyArray, projectNameComparator);
         // The response is an object rather than a bare array so the inaccessible count can travel
         // next to the sorted dependency list.
         json.put("inaccessibleDependencyCount", inaccessibleDependencyCount);
@@ -385,4 +403,16 @@
 
         return Response.ok().entity(json).build();
     }
+
+    /**
+     * Whether the project name contains the given text, ignoring case and any spaces around the
+     * text. A missing or blank text matches every project.
+     */
+    private boolean matchesName(CodestationCompatibleProject project, String name) {
+        if (name == null || name.trim().length() == 0) {
+            return true;
+        }
+        String projectName = project.getName().toLowerCase(Locale.ENGLISH);
+        return projectName.contains(name.trim().toLowerCase(Locale.ENGLISH));
+    }
 }
